The list, category-apply and confirmation callbacks depend on caller data that can change after the callback has been invoked. The lazy list fixes its item count at once but leaves its items reading the caller's own list, so a list that shrinks leaves items with nothing behind them. The apply coroutine receives the live selection, which may be altered before it runs. The confirmation reads the merchant only after the category has been passed on. Each callback should act on what it was given when invoked. Message wording and the order of visible effects should stay as they are.

The three callbacks share one weakness: they take something the caller owns and look at it again later, when it may no longer say the same thing. In the list case the later look happens in the item lambda, in the apply case inside a coroutine, and in the confirmation case after a callback supplied from outside has run. The cause is the same each time, so I want to treat it as one problem.

The list case is the clearest. The code calls size on entries, then puts the same entries object into itemContent.second and passes that number to SectionBuilder.items. The number is frozen, but the list is not. Items of a lazy list are composed after the content callback returns, and more of them are composed as the user scrolls, so there is a real gap between counting and reading. A plain ArrayList does not notify Compose when it changes, so nothing prompts a fresh count either.

Take three entries A, B and C. The present lines register three items. If the caller removes A before the last item is composed, the list holds only B and C, and index 2 no longer exists. The item lambda probably looks entries up by index, in which case that item throws an IndexOutOfBoundsException, and index 0 shows B instead of A. With a copy taken first and used for both purposes, the count is three, the lambda holds A, B and C, and the caller's removal shows up at the next invocation.

The alternative is to keep the live list and have the item lambda check its index. That would stop the crash but leave blank or shifted rows, and it puts the burden on a different class. The mismatch is created here, where one object is used both for a frozen count and for live contents, so this is the place to remove it. Counting and reading from one private copy makes the two agree by construction.

The copy has to remain an ArrayList, because that is what itemContent.second receives today and the item lambda probably casts it to that type. One thing still has to be checked: whether that lambda ever writes to the list in its second slot. If it does, those writes would now land in the copy. I expect it only reads, since it also gets the state, the scope and the repository, which are the natural routes for a change.

In the apply case, selected goes straight into CategoryApplyTask, and the launch uses CoroutineStart.DEFAULT. On an ordinary dispatcher the body is therefore scheduled, not run on the spot. Just before that the dialog is hidden, and hiding a dialog is exactly when its owner is likely to clear or reset its selection. The calendar code fills this callback with a dialog visibility state and a scope, which fits that picture.

Suppose the user ticks Food and Travel. Under the present lines the task holds the caller's list, so if that list is cleared after the dialog closes and before the task reads it, the task sees an empty selection and the user's choice is lost without any sign. With the copy taken before the dialog state is written, the task holds Food and Travel whatever happens to the original. Taking it after the launch would be pointless, and taking it between the close and the launch would be harder to reason about, so it goes first.

The confirmation case holds no list, but it has the same shape. It calls onCategoryChosen and only then reads record.merchant. That callback is handed in from outside and may well update the record it concerns. If the merchant is Cafe and the callback blanks that field while handling Food, the present lines produce "Saved. This goes to Food from now on." When the text is built first, it reads "Saved. Cafe goes to Food from now on.", which matches what the user has just confirmed.

I build the whole message early, not just the merchant, because a finished string leaves nothing to look up afterwards. The state is still written last, after the dialog is closed and the category passed on, so the message never appears before the callback has returned. The wording and the blank-merchant fallback do not change. One side effect is worth knowing: a null merchant, which already fails today in the blank check, now fails before the dialog closes and before the category is passed on, instead of after both.

The copies are shallow, and I think that is the right depth. The trouble comes from elements appearing, vanishing or moving, and a new ArrayList protects against all of that. Cloning elements would need knowledge of their types that this class does not have, and item code may rely on seeing the same objects. For the same reason the record given to the apply task is still passed by reference. The cost is one array copy per invocation, small for lists a person scrolls or ticks through.

Since two cases need the same copy with the same guarantee, I prefer one small private helper whose comment states what is and is not isolated. The opening description of the class should also state the rule, and the remark about the item count has to speak of the copy. The public fields, both constructors and the tag handling stay untouched, so callers keep filling slots as they do now.

Tests should pin the timing, not just the results. For the list, invoke with three entries, remove one from the source, and check that the registered count is three and the lambda's list still has all three in order. For the apply case, use a dispatcher that holds work back, clear the selection after invoking, and check that the task still gets both choices. For the confirmation, let the callback change the merchant and expect the earlier name, and keep a case with a blank merchant that still yields "This".

@@ -4,6 +4,11 @@
  * dialog, passes the chosen category on and posts a confirmation message. Callers fill the four
  * slots either through the five-argument constructor or by assigning the fields after using the
  * one-argument one.
+ *
+ * The lists and the record belong to callers that may go on changing them, while list items are
+ * composed and the coroutine runs after invoke has returned. Each callback therefore works on what
+ * it was given at the moment it was invoked: both lists are copied, and the confirmation text is
+ * settled before the chosen category is passed on. The record itself goes to the coroutine as is.
  */
 package unnamed;
 
@@ -47,6 +52,18 @@
     	this.fourth = fourth;
     }
 
+    /**
+     * Copies a caller's list for work that runs after invoke has returned. The copy is shallow: later
+     * additions, removals and reordering in the source do not reach it, but its elements are the same
+     * objects, so a change inside one of them is still seen.
+     *
+     * @param source the list as the caller passed it
+     * @return a new list with the same elements in the same order
+     */
+    private static ArrayList snapshot(List source) {
+    	return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object arg) {
     	Unit unit = Unit.INSTANCE;
@@ -59,19 +76,24 @@
     		MutableState state = (MutableState) this.fourth;
     		LazyListScope listScope = (LazyListScope) arg;
     		listScope.getClass();
-    		int size = entries.size();
+    		// Items are composed after this call, and more of them as the user scrolls, so the count
+    		// and the contents must come from the same list. The copy keeps every index below size
+    		// valid even if the caller shrinks or reorders its own list in the meantime.
+    		ArrayList shown = snapshot(entries);
+    		int size = shown.size();
     		// The item lambda reads its slots in a different order: state goes in first, and the
-    		// entries, scope and repository go in second, third and fourth.
+    		// copied entries, scope and repository go in second, third and fourth.
     		PaymentListComposable itemContent = new PaymentListComposable((byte) 1);
-    		itemContent.second = entries;
+    		itemContent.second = shown;
     		itemContent.third = scope;
     		itemContent.fourth = repository;
     		itemContent.first = state;
     		// The fence publishes the field stores before the lambda is wrapped and handed to the
     		// list.
     		VarHandle.storeStoreFence();
-    		// The item count is taken from the list's size at this call. Example: three entries
-    		// produce three items, each rendered by the wrapped item lambda.
+    		// The item count is the size of the copy. Example: three entries produce three items,
+    		// each rendered by the wrapped item lambda, and they stay three until the next call even
+    		// if the caller drops an entry before they are composed.
     		SectionBuilder.items(listScope, size, null, (Function4) new ComposableLambdaImpl(1760933089, true, itemContent), 6);
     		return unit;
     	}
@@ -82,10 +104,13 @@
     		Context context = (Context) this.fourth;
     		List selected = (List) arg;
     		selected.getClass();
+    		// The apply task may start only after this call returns, and closing the dialog may make
+    		// its owner reset the selection. The task therefore gets a copy taken before the close.
+    		List chosen = snapshot(selected);
     		// The dialog is hidden before the coroutine is launched, so it closes at once instead
     		// of waiting for the apply task.
     		dialogState.setValue(Boolean.FALSE);
-    		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryApplyTask(record, selected, context, null));
+    		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryApplyTask(record, chosen, context, null));
     		return unit;
     	}
     	default: {
@@ -95,8 +120,8 @@
     		MutableState messageState = (MutableState) this.fourth;
     		String category = (String) arg;
     		category.getClass();
-    		dialogState.setValue(Boolean.FALSE);
-    		onCategoryChosen.invoke(category);
+    		// The text is settled before the category is passed on, because that callback may change
+    		// the record, and the message has to name the merchant the user has just confirmed.
     		String label = record.merchant;
     		String subject = "This";
     		// Example: merchant "Cafe" and category "Food" give "Saved. Cafe goes to Food from now
@@ -104,8 +129,12 @@
     		if (!StringsKt.isBlank(label)) {
     			subject = label;
     		}
+    		String message = "Saved. " + subject + " goes to " + category + " from now on.";
 
-    		messageState.setValue("Saved. " + subject + " goes to " + category + " from now on.");
+    		// The message is still posted last, once the callback has returned.
+    		dialogState.setValue(Boolean.FALSE);
+    		onCategoryChosen.invoke(category);
+    		messageState.setValue(message);
     		return unit;
     	}
     	}
